Each report (budget, guests, to-do) can only be mailed on its own. Someone who wants to share the whole wedding plan has to start three separate emails, each with its own attachment. We want a combined report: a single HTML attachment holding any chosen subset of the three tables, one after another, sent through the usual chooser. The existing single reports must keep producing exactly the same documents, file names and subjects. Asking for the combined report with nothing selected should fail without writing a file or opening the chooser.

Today each of the three public report methods does everything itself. It creates a StringBuilder, writes the `<html>`, utf-8 meta and `<body>` preamble, builds its table, closes body and html, and hands the string to send under its caption resource. The document skeleton is therefore copied three times. The table markup never exists apart from a full document, so no code path can put two tables into one attachment. That is the cause of the gap: the tables are not separable.

The change I want is structural. Each table becomes its own private builder that returns only the `<table>` … `</table>` markup. One small helper wraps any table markup in the shared document skeleton. The public methods then become one-line compositions of builder, wrapper and send. With that split, the combined report is simply several builders' output wrapped once.

I name the builders buildBudgeteTable, buildGuestTable and buildDoingTable. Each keeps the original body as it stands: the locale construction in the budget and to-do builders, the running totals, the StringBuilder, the caption, the header row, the group loops and the total row. Only two things change in each body. The `<html>`, meta and `<body>` appends before the table go away, and the `</body>` and `</html>` appends after `</table>` give way to `return content.toString()`. The public methods keep their names and signatures. sendBudgeteReport still sends under report_budgete, sendGuestReport under report_guest, and sendDoingReport under report_doing. The three adapters that construct a WeddingMailHelper and call one of these methods therefore compile and behave as before.

I need to check that single reports come out byte-for-byte the same. Previously the budget document was `<html>`, the meta tag and `<body>`, then the table from `<table border=...>` through `</table>`, then `</body></html>`. Under the new lines, wrapDocument appends the same three opening pieces, then the builder's string, then the same two closing pieces. The meta tag is copied verbatim, with the same escaping. For a budget list with one group "Food" holding one item, both versions yield the same string. send then writes it to the same `<caption>.html` file with the same subject. Nothing a user sees changes for the existing buttons.

I considered two other layouts. One passes the StringBuilder into the builders so they append in place. The other leaves the public methods alone and writes a fourth method that copies all three table bodies. Copying would double the already triplicated markup and let the combined report drift from the single ones. Passing a shared builder is workable, but returning a String keeps each builder self-contained. It also makes the combined method read clearly: it collects strings and joins them. The extra string copy is negligible at this size.

The combined method is sendFullReport(budgete, guests, doings). Which tables to include is expressed through nulls. A null list leaves its table out. An empty list still produces its table, with a header and a zero total, just as the single reports do today for an empty list. This distinction matters. "No guests yet" is a real state worth reporting. "Don't include guests" is a choice the caller makes. Using null for the latter avoids adding flags or an enum for three sections.

The order is fixed as budget, guests, to-do, which matches the parameter order. Consecutive tables are separated by a `<br>` so that the centred tables do not sit flush against each other. Each table already carries its own caption, so no extra heading is needed between them.

The report name drives two things in send: the subject suffix and the attachment file name. For the combined report I join the captions of the included tables with ", ". A small helper, appendSection, appends both the table and its caption, and it inserts the separator and the `<br>` only when something is already there. With budget and to-do given and guests null, the name is the report_budgete caption, a comma and space, then the report_doing caption. The subject is the app name followed by that joined name in parentheses. The file is that joined name plus ".html" in the altaRel cache directory. The document body is the budget table, `<br>`, and the to-do table.

A useful consequence of the join rule is that a combined report with exactly one section is identical to the matching single report. The name is just that caption, and there is no separator and no `<br>`. So sendFullReport(list, null, null) writes the same file as sendBudgeteReport(list). Since each report type already overwrites its previous file, different section combinations simply produce differently named files that overwrite themselves. This follows the existing convention rather than adding a new one.

When all three lists are null, nothing can be built. Sending an empty document would create a file named ".html" and a subject ending in "()", which is clearly wrong. I test for an empty tables buffer. Every builder returns non-empty markup, so the buffer is empty only when no section was appended. In that case I return false before send is called. This fits the method's existing meaning of false, "nothing was offered to the user", and it means no file is written and no chooser appears.

Null handling inside the lists stays as it is. The guest and to-do builders still call equals on group names, so those names must be non-null, as before. Only the list arguments of the new method may be null. The single-report methods still require non-null lists, as they always did.

Comments have to follow the code. The class header says every public report method builds into a StringBuilder and returns send's result. I rewrite it to describe the private builders, the wrapping step and the combined report's early false. The "caption doubles as report name" comments move with the send calls into the public methods. The to-do Javadoc says "the locale is used here". That sentence now belongs on the to-do builder, so I split that Javadoc between the public method and the builder.

A test should pin down several things. For non-empty lists, each single report's content string should match the previous document exactly. sendFullReport with one non-null list should produce the same name and content as the corresponding single report. With two lists, the name should be the captions joined by ", " in fixed order, and the content should contain exactly one `<br>` between the two tables. With all three null, the method should return false, and generateFile should never be reached.

Nothing else moves. generateFile keeps its directory, truncation and error handling. send keeps the intent extras, the chooser and the ActivityNotFoundException handling. No string resource is added, since the combined name is built entirely from the existing caption resources.

@@ -1,10 +1,11 @@
 /*
- * Builds HTML table reports from budget, guest and to-do group lists and offers each one to an
- * email app as an attachment. Each public report method walks its groups and their items into a
- * StringBuilder, taking captions and labels from the context's string resources. It then passes
- * the finished markup to send, which writes it through generateFile and starts an ACTION_SEND
- * chooser. The Context given at construction is the only shared state. Every report method returns
- * send's result.
+ * Builds HTML table reports from budget, guest and to-do group lists and offers them to an email
+ * app as an attachment. A private builder per table walks its groups and their items into a
+ * StringBuilder, taking captions and labels from the context's string resources. Each public
+ * report method wraps one table, or for the combined report several, into a document and passes
+ * it to send, which writes it through generateFile and starts an ACTION_SEND chooser. The Context
+ * given at construction is the only shared state. Every report method returns send's result,
+ * except that the combined report returns false without sending when it has no table.
  */
 package ru.altarel.wedding;
 
@@ -75,6 +76,16 @@
 	 * rows and a subtotal row, and ends with a bold grand total.
 	 */
 	public boolean sendBudgeteReport(List<BudgeteGroup> budgete) {
+		// The caption resource doubles as the report name, so it sets both the subject suffix and
+		// the attachment file name.
+		return send(mContext.getString(R.string.report_budgete), wrapDocument(buildBudgeteTable(budgete)));
+	}
+
+	/**
+	 * Returns the budget table alone, from its opening to its closing tag, so that it can stand
+	 * in a report of its own or share a document with the other tables.
+	 */
+	private String buildBudgeteTable(List<BudgeteGroup> budgete) {
 		// The locale comes from the language and country resources, so currency formatting follows
 		// the app's localization rather than the device default.
 		Locale locale = new Locale(mContext.getString(R.string.language), mContext.getString(R.string.country));
@@ -85,9 +96,6 @@
 		
 		StringBuilder content = new StringBuilder();
 		
-		content.append("<html>");
-		content.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-		content.append("<body>");
 		content.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"5\" align=\"center\">");
 		content.append("<caption>" + mContext.getString(R.string.report_budgete) + "</caption>");
 		content.append("<tr>");
@@ -157,12 +165,8 @@
 		content.append("</tr>");
 		
 		content.append("</table>");
-		content.append("</body>");
-		content.append("</html>");
-		
-		// The caption resource doubles as the report name, so it sets both the subject suffix and
-		// the attachment file name.
-		return send(mContext.getString(R.string.report_budgete), content.toString());
+		
+		return content.toString();
 	}
 	
 	/**
@@ -170,13 +174,17 @@
 	 * guest rows beneath it.
 	 */
 	public boolean sendGuestReport(List<GuestGroup> guests) {
+		return send(mContext.getString(R.string.report_guest), wrapDocument(buildGuestTable(guests)));
+	}
+
+	/**
+	 * Returns the guest table alone, from its opening to its closing tag.
+	 */
+	private String buildGuestTable(List<GuestGroup> guests) {
 		int allGuests = 0;
 
 		StringBuilder content = new StringBuilder();
 		
-		content.append("<html>");
-		content.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-		content.append("<body>");
 		content.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"5\" align=\"center\">");
 		content.append("<caption>" + mContext.getString(R.string.report_guest) + "</caption>");
 		content.append("<tr>");
@@ -236,25 +244,28 @@
 		content.append("</tr>");
 
 		content.append("</table>");
-		content.append("</body>");
-		content.append("</html>");
-		
-		return send(mContext.getString(R.string.report_guest), content.toString());
-	}
-	
-	/**
-	 * Builds a six-column to-do table. The locale is used here to format the begin and end
-	 * date-times.
+		
+		return content.toString();
+	}
+	
+	/**
+	 * Sends the six-column to-do table as a report of its own.
 	 */
 	public boolean sendDoingReport(List<DoingGroup> doings) {
+		// The attachment file is named after the caption resource, like the other reports.
+		return send(mContext.getString(R.string.report_doing), wrapDocument(buildDoingTable(doings)));
+	}
+
+	/**
+	 * Returns the to-do table alone, from its opening to its closing tag. The locale is used here
+	 * to format the begin and end date-times.
+	 */
+	private String buildDoingTable(List<DoingGroup> doings) {
 		Locale locale = new Locale(mContext.getString(R.string.language), mContext.getString(R.string.country));
 		int allDoings = 0;
 
 		StringBuilder content = new StringBuilder();
 		
-		content.append("<html>");
-		content.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-		content.append("<body>");
 		content.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"5\" align=\"center\">");
 		content.append("<caption>" + mContext.getString(R.string.report_doing) + "</caption>");
 		content.append("<tr>");
@@ -328,11 +339,60 @@
 		content.append("</tr>");
 		
 		content.append("</table>");
+		
+		return content.toString();
+	}
+
+	/**
+	 * Wraps table markup in the html and body elements, with the utf-8 meta tag that every report
+	 * document starts with.
+	 */
+	private String wrapDocument(String tables) {
+		StringBuilder content = new StringBuilder();
+		content.append("<html>");
+		content.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+		content.append("<body>");
+		content.append(tables);
 		content.append("</body>");
 		content.append("</html>");
-		
-		// The attachment file is named after the caption resource, like the other reports.
-		return send(mContext.getString(R.string.report_doing), content.toString());
+		return content.toString();
+	}
+
+	/**
+	 * Puts the given tables into one document in budget, guest and to-do order, separated by line
+	 * breaks. A null list leaves its table out, while an empty list still gives a table with its
+	 * total. The captions of the included tables, joined by commas, name the report, so a single
+	 * table gives the same file and subject as its own report. Returns false without writing
+	 * anything when all three lists are null.
+	 */
+	public boolean sendFullReport(List<BudgeteGroup> budgete, List<GuestGroup> guests, List<DoingGroup> doings) {
+		StringBuilder tables = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		if (budgete != null) {
+			appendSection(tables, name, mContext.getString(R.string.report_budgete), buildBudgeteTable(budgete));
+		}
+		if (guests != null) {
+			appendSection(tables, name, mContext.getString(R.string.report_guest), buildGuestTable(guests));
+		}
+		if (doings != null) {
+			appendSection(tables, name, mContext.getString(R.string.report_doing), buildDoingTable(doings));
+		}
+		// Every table is non-empty markup, so an empty buffer means no list was given.
+		if (tables.length() == 0) return false;
+		return send(name.toString(), wrapDocument(tables.toString()));
+	}
+
+	/**
+	 * Appends one table and its caption, putting a line break and a comma before them when an
+	 * earlier section is already there.
+	 */
+	private void appendSection(StringBuilder tables, StringBuilder name, String caption, String table) {
+		if (tables.length() > 0) {
+			tables.append("<br>");
+			name.append(", ");
+		}
+		tables.append(table);
+		name.append(caption);
 	}
 
 	/**
